Every run-control failure is presented the same way today. The dialog always says "Error" with an error icon, and the log entry is always written at error level, even when the exception has been marked as not fatal. So a user cannot tell a problem that stops the run from one the run can continue past, and the logs overstate how severe recoverable problems are. Exceptions marked as not fatal should appear as warnings, in both the dialog and the log. Fatal exceptions, which are still the default, should look exactly as they do now.

The class already records how severe a failure is. `isFatal` defaults to true, and `setFatal(false)` lets the code that raises the exception say the run can go on. Nothing in the class besides `getFatal()` reads that flag, though. `addDlg(Component, String)` always calls `JOptionPane.showMessageDialog` with the title "Error" and `JOptionPane.ERROR_MESSAGE`, and then logs with `error(...)`. `addLog` also always calls `logger.error`. The flag only means something to code that calls `getFatal()` itself, while the two places that present the failure to a person ignore it.

I want the presentation to follow the flag. A fatal exception should look exactly as it does today. A non-fatal one gets the title "Warning", the `JOptionPane.WARNING_MESSAGE` icon, and a log entry at warn level. Take an example where the message is "Station not found" and the extra text is ": 1234". Today a non-fatal instance shows an "Error" dialog with the text "Station not found: 1234" and logs the same text at ERROR. With the change it shows a "Warning" dialog with the same text and logs it at WARN. For a default instance, where `isFatal` is true, the dialog and the log line stay exactly as they are now.

For the log side I add a small private helper that maps the flag to a log4j `Level`. Both `addLog` and `addDlg` then call `log(level, text)` on the logger instead of `error(text)`. `Logger.log(Level, String)` is part of the log4j API the file already imports from. The only new import is `org.apache.logging.log4j.Level`. Using one helper keeps the two methods from each carrying their own ternary over the level, so they cannot drift apart.

I considered letting callers pass a title or a message type to `addDlg` as extra parameters. That would push the severity decision out to every call site, even though the exception already knows its own severity. It would also add overloads that callers must remember to use. Tying the look to `isFatal` means any existing chain of the form `new WrcException(...).setFatal(false).addDlg(parent)` gets the right dialog without further change.

The constructors that take a logger still log at error level, and that stays right. At construction time `isFatal` is always its default of true, so it would make no difference to route them through the helper. The order of a chain does matter. `setFatal(false)` has to come before `addLog` or `addDlg` to take effect, because those methods act at the moment they are called. I mention this in the class comment, because the chaining style invites calls in any order.

From what I know of the program, `WepsRunControl` catches the exception and calls `e.addDlg(c_dlg)`, and its `throw new WrcException(...)` sites use the logger constructor without calling `setFatal`. Those exceptions are probably fatal by default, so those dialogs will keep the "Error" title. Whether any path in `runStep` marks an exception as non-fatal before it reaches that catch still has to be checked. If one does, that dialog will now appear as a warning, which is the intent. `WrcFormatException` extends this class. It inherits the behaviour, and since `addDlg` logs under `this.getClass()`, its dialog log line still goes to the subclass's logger.

The comments that describe this behaviour have to be updated. The class header says the setters let an exception be "tagged, logged and shown". It should now say that the fatal flag decides how the exception is logged and shown. The `addDlg` comment has to describe the two titles and icons. The `addLog` comment, which today only says the logger must not be null, should state the two levels.

A test can cover the logging half without a display. Attach a log4j test appender to a logger, call `addLog` on a default instance, and assert a single ERROR event with the message plus the extra string. Then do the same after `setFatal(false)` and assert a WARN event with identical text. A second case can confirm that calling `setFatal(false)` after `addLog` does not change the entry already written. The dialog half needs a headless-aware test, or a check of the chosen title and message type. At minimum it should assert that a fatal instance still produces "Error" with `ERROR_MESSAGE`.

@@ -1,7 +1,9 @@
 /*
  * Checked exception for run-control failures that carries a fatal flag, true by default, and a
  * category from wrcExceptionType, other by default. The setters return this, so a new exception
- * can be tagged, logged and shown in one chained expression before it is thrown.
+ * can be tagged, logged and shown in one chained expression before it is thrown. The fatal flag
+ * decides how the exception is logged and shown: fatal ones as errors, non-fatal ones as
+ * warnings, so setFatal has to come before addLog or addDlg in such a chain.
  */
 package usda.weru.weps.wepsRunControl;
 
@@ -9,6 +11,7 @@
 
 import javax.swing.JOptionPane;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -66,10 +69,18 @@
     public wrcExceptionType getType(){ return this.type;}
 
     /**
-     * The logger must not be null.
+     * Level used when this exception is logged: error for fatal ones, warn otherwise.
+     */
+    private Level logLevel(){
+        return isFatal ? Level.ERROR : Level.WARN;
+    }
+
+    /**
+     * The logger must not be null. Fatal exceptions are logged at error level, non-fatal ones
+     * at warn level.
      */
     public WrcException addLog(Logger logger, String extraLogString) {
-        logger.error(this.message + extraLogString);
+        logger.log(logLevel(), this.message + extraLogString);
         return this;
     }
 
@@ -79,11 +90,15 @@
 
     /**
      * showMessageDialog blocks until the user closes it; after that the text is logged under the
-     * logger of the runtime class.
+     * logger of the runtime class. A fatal exception is shown with the title "Error" and an error
+     * icon and logged at error level; a non-fatal one is shown with the title "Warning" and a
+     * warning icon and logged at warn level.
      */
     public WrcException addDlg(Component parent, String extraDlgString){
-        JOptionPane.showMessageDialog(parent, message + extraDlgString, "Error", JOptionPane.ERROR_MESSAGE);
-        LogManager.getLogger(this.getClass()).error(message + extraDlgString);
+        String title = isFatal ? "Error" : "Warning";
+        int dlgType = isFatal ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE;
+        JOptionPane.showMessageDialog(parent, message + extraDlgString, title, dlgType);
+        LogManager.getLogger(this.getClass()).log(logLevel(), message + extraDlgString);
         return this;
     }
 }
